When a picture upload fails while a product is being added, the screen quietly drops that picture and goes on. The product can be created with fewer pictures than were chosen, or with no logo at all, and the merchant is never told. A confirm tapped while uploads are still running also starts a second chain that mixes with the first. Upload failures should stop and let the merchant retry that picture or knowingly leave it out. A second confirm must not disturb an upload that is still running.

The confirm branch checks the form, builds a fresh ProductAddRequest, and, when pictures are chosen, starts the first upload through mPresenter.upload with indexUpload 0. Each later upload is driven from onUpload. That callback adds a Pictures entry when response.data is non-null, increments indexUpload in every case, starts the next upload while the index is below pathList.size(), and sends getGoodstAdd once the index equals the size. Its own comment says it: an upload whose response has no data still advances the chain, so that picture is just left out. If every upload fails, picList is empty and logoUrl is not set.

That is the weakness I want to fix. A merchant who picked three photos can end up with a product that has two, or with none and no logo, and nothing on screen says so. Success is the only outcome the user sees: onAddGoods shows "添加成功" and closes the screen. A failure needs to be visible and recoverable at the moment it happens, not repaired afterwards by editing the product.

There is a second, related gap. onError is empty. If the presenter reports a failed upload through onError rather than through onUpload with empty data, which is probably the case for network errors, onUpload is never called. The chain then stops silently with indexUpload pointing at the failed picture. The only way out is another confirm. That confirm clears picList and resets indexUpload, which is acceptable. But nothing stops a confirm from doing the same while an upload is still in flight. The old callback then lands in the new chain and advances its index, so a picture can be skipped or the request sent twice.

My plan is to turn the chain into a few small private steps. uploadCurrent marks an upload as outstanding and calls mPresenter.upload for pathList.get(indexUpload). uploadNext increments indexUpload and either uploads the next picture or calls submitUploaded. submitUploaded does what the tail of onUpload does today: it sets productAdd.picList, takes logoUrl from getOriginal of the first entry when picList is not empty, and calls getGoodstAdd. onUpload then only decides between success and failure. With data, it adds the Pictures entry, using fileName for both arguments as before, and calls uploadNext. Without data, it opens a failure dialog for the current index and does not advance.

The failure dialog reuses CommomDialog, as the delete dialog does, with the same constructor, style, button setters, show and OnCloseListener. Its text is "第" + (index + 1) + "张图片上传失败，是否重新上传", matching the one-based numbering of the upload loading text. The positive button "重试" calls uploadCurrent again for the same index. The negative button "跳过" counts the picture as skipped and calls uploadNext. Skipping keeps today's "leave it out" behaviour, but only when the merchant chooses it. Before showing the dialog I call LoadingDialog.cancelDialogForLoading, as onCanceUploadlDialog does. The presenter probably already closes the loading dialog on both paths, but on the onError path that is not certain, and a non-cancelable loading dialog left on top would hide the choice.

To keep chains apart I need two pieces of state. uploadInFlight is true from uploadCurrent until onUpload or onError arrives. A confirm while it is true shows "图片上传中，请稍候" and returns before any validation runs. uploadRound goes up on every confirm that starts a chain. The failure dialog captures the round and the index it was opened for, and its buttons do nothing if a newer round has started, if the index has moved, or if an upload is already outstanding. I considered simply refusing every confirm until the chain finishes. That breaks badly if the failure dialog is dismissed without a button, because the chain would never finish and confirm would stay blocked forever. With the round check, a dismissed dialog just leaves the chain idle. The next confirm starts a fresh round and the stale dialog can no longer act.

onUpload also returns early when no upload is outstanding, so a late answer from an abandoned chain cannot advance the current one. onError now acts only when uploadInFlight is true. In that window nothing else has been sent. getGoodstAdd is only called when no upload is outstanding, either on the no-picture path or after the last picture. The confirm branch never opens the delete dialog. So an error in that window belongs to the upload, and I treat it the same as an empty response. Errors from getGoodstAdd keep today's behaviour: nothing happens and the merchant can confirm again.

When the chain ends with some pictures skipped, submitUploaded shows "已跳过" + skippedUploads + "张上传失败的图片" before sending. The merchant has already chosen each skip, but the summary makes it plain that the product goes out with fewer pictures than were picked. If every picture was skipped, logoUrl stays unset, exactly as today. pathList is not empty in that case, so the earlier branch that falls back to item.getLogoUrl() does not apply, and I do not want to invent a new fallback here.

In the confirm branch, the block after the validations also changes. Today it clears picList, resets indexUpload, and then tests pathList again. Its else branch, which sends with an empty picList, can never run, because the branch just above returns when pathList is null or empty. I replace that block with resets of picList, indexUpload and skippedUploads, an increment of uploadRound, and a call to uploadCurrent. The comments there change to say that callbacks or failure choices start each following upload. The class header comment and the comments on indexUpload and onUpload also describe today's "each callback starts the next" and "failed pictures are left out" behaviour, so I rewrite them to match.

Take an example with three paths where the second upload returns a response with null data. Today picList ends with the pictures of indexes 0 and 2, the third callback makes indexUpload 3, and the request is sent with two pictures and no message. With the new flow, the second callback opens "第2张图片上传失败，是否重新上传". Retry uploads index 1 again, and if it succeeds the product is sent with all three. Skip moves on to index 2, then shows "已跳过1张上传失败的图片" and sends the two uploaded pictures, with index 0's fileName as the logo.

A second example: a single picture whose upload fails through onError. Today the chain stops with indexUpload 0, nothing is sent, and no message appears. Now the failure dialog opens for "第1张". Choosing skip makes indexUpload 1, equal to pathList.size(), so the skipped-picture toast shows and the product is sent with an empty picList and no logoUrl. Nothing changes for callers. ProductManageActivity still starts the screen with a bundle, the view binding is untouched, and every public callback keeps its signature.

A test should cover several cases. An empty upload response must not advance indexUpload and must open the dialog. Retry must upload the same path again. Skip must advance and be counted. onUpload with no upload outstanding must be ignored. A confirm while an upload is outstanding must show the waiting toast and start nothing. A dialog answer from an earlier round must have no effect after a new confirm. A run where every upload succeeds should still send one request with all pictures and the first one as logo, with no skip toast.

@@ -3,9 +3,10 @@
  * choice, checks them, and sends them as a ProductAddRequest through the presenter. A GoodsInfo
  * passed as the "item" extra prefills the form and supplies the logo when no new pictures are
  * chosen. Picture paths come back from SelectPicActivity into pathList. On confirm, the first
- * picture is uploaded, and each onUpload callback starts the next upload. After the last one, the
- * request is sent with the uploaded pictures. The presenter's success callbacks show a toast and
- * close the screen.
+ * picture is uploaded, and each successful onUpload callback starts the next upload. A failed
+ * upload stops the chain and asks whether to retry that picture or skip it. After the last one,
+ * the request is sent with the uploaded pictures. The presenter's success callbacks show a toast
+ * and close the screen.
  */
 package com.belridor.huhumerchant.ui.activity;
 
@@ -150,6 +151,12 @@
                 startActivityForResult(SelectPicActivity.class,bundle,101);
                 break;
             case R.id.tv_ok:
+                // A confirm while an upload is outstanding would start a second chain sharing
+                // indexUpload and picList with the running one, so it is refused.
+                if (uploadInFlight) {
+                    UIUtils.showToast("图片上传中，请稍候");
+                    return;
+                }
                 // Fields are read as raw text. The checks below run in order, and the first
                 // failure shows a toast and returns, so nothing is sent.
                 String youhuiPrice=etYouhuiPrice.getText().toString();
@@ -249,17 +256,16 @@
                     mPresenter.getGoodstAdd(productAddRequest);
                     return;
                 }
-                // Clearing picList and resetting indexUpload lets a repeated confirm start a new
-                // upload chain, without keeping pictures from a previous one.
+                // Clearing picList, the skip count and indexUpload and moving to a new round lets
+                // a repeated confirm start a new upload chain, without keeping pictures from a
+                // previous one or letting an old failure dialog act on it.
                 picList.clear();
                 indexUpload = 0;
-                if (pathList != null && !pathList.isEmpty()) {
-                    // Only the first upload starts here; onUpload starts each following one.
-                    mPresenter.upload(pathList.get(indexUpload), indexUpload);
-                } else {
-                    productAdd.picList = picList;
-                    mPresenter.getGoodstAdd(productAddRequest);
-                }
+                skippedUploads = 0;
+                uploadRound++;
+                // Only the first upload starts here; each successful callback or failure choice
+                // starts the following one.
+                uploadCurrent();
                 break;
             case R.id.tv_type:
                 // The category picker answers under request code 1000 with result code 101.
@@ -335,7 +341,12 @@
 
     @Override
     public void onError() {
-
+        // While an upload is outstanding nothing else has been sent, so the error belongs to that
+        // upload and is handled like an upload without data.
+        if (uploadInFlight) {
+            uploadInFlight = false;
+            showUploadFailedDialog(uploadRound, indexUpload);
+        }
     }
 
     @Override
@@ -360,36 +371,109 @@
     }
 
     /**
-     * Index in pathList of the picture being uploaded, and after the last callback the count of
-     * finished uploads.
+     * Index in pathList of the picture being uploaded, and after the last one the count of
+     * pictures the chain went through, uploaded or skipped.
      */
     int indexUpload = 0;
-
-    /**
-     * Each callback advances the index and either starts the next upload or, once the index equals
-     * pathList.size(), sends the request. For example, with three paths the uploads 0, 1 and 2 run
-     * in turn, and the third callback makes indexUpload 3 and submits. An upload whose response
-     * has no data still advances the chain, so that picture is just left out. If every upload
-     * fails, picList is empty and logoUrl is not set.
+    /**
+     * True from the moment an upload is started until its onUpload or onError callback arrives.
+     * A confirm in that window is refused so two chains never share indexUpload and picList.
+     */
+    private boolean uploadInFlight = false;
+    /**
+     * Counts confirms that started an upload chain. A failure dialog remembers the round it was
+     * opened in and ignores its buttons once a newer chain has started.
+     */
+    private int uploadRound = 0;
+    /**
+     * Pictures the user chose to leave out after a failed upload in the current chain.
+     */
+    private int skippedUploads = 0;
+
+    /**
+     * A response with data adds the picture and moves on to the next upload, or, once every
+     * picture has been handled, sends the request. For example, with three paths the uploads 0, 1
+     * and 2 run in turn, and the third successful callback makes indexUpload 3 and submits. A
+     * response without data stops the chain and asks whether to retry that picture or skip it.
+     * A callback that arrives when no upload is outstanding is ignored.
      */
     @Override
     public void onUpload(BaseResponse<Upload> response) {
-        if (response.data != null) {
-            // The same uploaded fileName is passed as both arguments, and getOriginal of the first
-            // entry becomes the logo.
-            picList.add(new Pictures(response.data.fileName, response.data.fileName));
-        }
+        if (!uploadInFlight) {
+            return;
+        }
+        uploadInFlight = false;
+        if (response.data == null) {
+            showUploadFailedDialog(uploadRound, indexUpload);
+            return;
+        }
+        // The same uploaded fileName is passed as both arguments, and getOriginal of the first
+        // entry becomes the logo.
+        picList.add(new Pictures(response.data.fileName, response.data.fileName));
+        uploadNext();
+    }
+
+    /**
+     * Starts the upload of the picture at indexUpload and marks it as outstanding.
+     */
+    private void uploadCurrent() {
+        uploadInFlight = true;
+        mPresenter.upload(pathList.get(indexUpload), indexUpload);
+    }
+
+    /**
+     * Advances past the current picture and either uploads the next one or, once the index equals
+     * pathList.size(), sends the request.
+     */
+    private void uploadNext() {
         indexUpload++;
         if (indexUpload < pathList.size()) {
-            mPresenter.upload(pathList.get(indexUpload), indexUpload);
-        }
-        if (indexUpload == pathList.size()) {
-            productAdd.picList = picList;
-            if (!picList.isEmpty()) {
-                productAdd.logoUrl=picList.get(0).getOriginal();
+            uploadCurrent();
+        } else {
+            submitUploaded();
+        }
+    }
+
+    /**
+     * Sends the request with the uploaded pictures. If every picture was skipped, picList is empty
+     * and logoUrl is not set.
+     */
+    private void submitUploaded() {
+        if (skippedUploads > 0) {
+            UIUtils.showToast("已跳过" + skippedUploads + "张上传失败的图片");
+        }
+        productAdd.picList = picList;
+        if (!picList.isEmpty()) {
+            productAdd.logoUrl=picList.get(0).getOriginal();
+        }
+        mPresenter.getGoodstAdd(productAddRequest);
+    }
+
+    /**
+     * Asks whether to upload the failed picture again or leave it out. The answer only counts
+     * while the chain of the given round is still waiting on that picture.
+     */
+    private void showUploadFailedDialog(final int round, final int index) {
+        LoadingDialog.cancelDialogForLoading();
+        CommomDialog dialog = new CommomDialog(this, R.style.dialog, "第" + (index + 1) + "张图片上传失败，是否重新上传");
+        dialog.setNegativeButton("跳过");
+        dialog.setPositiveButton("重试");
+        dialog.show();
+        dialog.setListener(new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.cancel();
+                if (round != uploadRound || index != indexUpload || uploadInFlight) {
+                    return;
+                }
+                if (confirm) {
+                    uploadCurrent();
+                } else {
+                    skippedUploads++;
+                    uploadNext();
+                }
             }
-            mPresenter.getGoodstAdd(productAddRequest);
-        }
+        });
     }
 
 
